The "附近约会" header on the nearby list does not reliably follow the rule that decides whether it should be offered: positive status, config flag set, and a non-zero nearby header flag. Today that rule is checked only when list data is about to be set. Before the first successful load, or when loading fails, the header keeps whatever state it was inflated with. After the user's status or config changes and they come back to the screen, it stays stale. A tap can also still open the create-date dialog when the rule no longer allows it. The header should match the rule whenever it is shown or tapped.

The fragment adds a header view to its list in `initViews`. The clickable part is `mHeadRLay`, and tapping it tracks an analytics event and asks the hosting `NearbyActivity` to show the create-date dialog. Whether that entry is offered depends on three things: `MyApplication.hasPositiveStatus()`, `MyApplication.isConfigFlagSet()`, and `MyApplication.userConfig.getNearbyHeaderFlag() != 0`. The combined result is turned into `View.VISIBLE` or `View.GONE` and applied to `mHeadRLay`.

The only place this happens is `onBeforeSetData`. That hook belongs to the list-loading cycle of `RefreshListFragment`, so it probably runs only when a page of data has come back and is about to be handed to the adapter. Between inflation and that moment, the header keeps the visibility declared in the inflated layout, probably visible. If the first request fails, or the list ends up showing its null summary text without ever reaching the data-set step, the header never gets checked at all. So a user without positive status can still see the "附近约会" entry and tap it.

The second gap is about time. The inputs to the rule are global application state. They can change while the user is on another screen, for example after gaining status or after the config arrives. `onResume` runs every time the user comes back, but today it touches only the refresh flag kept in `PrefsHelper`. The header therefore keeps the state it had at the last data load, whatever the current status is. The list itself also does not reload on resume unless that flag is set, so nothing corrects the header until the user pulls to refresh.

The third gap is the click handler. `onClick` trusts that a visible header implies the rule still holds. Given the staleness above, that is not guaranteed. A tap on a header that should already be gone still fires `Analytics.trackNearbyHeaderClick()` and opens the dialog.

I want one definition of the rule and one place that applies it. A private predicate will hold exactly the expression that `onBeforeSetData` computes today, in the same order, so its short-circuiting stays the same. `userConfig` is only dereferenced after `isConfigFlagSet()` returns true. A second private method will apply the result to `mHeadRLay`. It returns early when `mHeadRLay` is still null, in case a lifecycle callback arrives before `initViews` has inflated the header. `onBeforeSetData` keeps its `super` call and then delegates to this method, so its behaviour after a successful load is unchanged.

Given that method, the fix is to call it at every point where the header's state can become visible to the user or wrong. At the end of `initViews`, right after `listView.addHeaderView(mHeadView)`, the header gets its correct state before any request is made, so a failed or slow first load no longer shows an entry the user is not entitled to. In `onResume`, after `super.onResume()` and before the existing preference check, it picks up status or config changes made elsewhere. I am placing it outside the `PrefsHelper` branch on purpose. That branch depends on a stored flag that has nothing to do with the header's rule, and the header must be corrected whether or not a refresh is triggered. The refresh branch itself stays exactly as it is.

In `onClick`, the header case first asks the predicate. If the rule no longer holds, it re-applies visibility, so the stale header disappears right under the user's finger, and it breaks without tracking or opening the dialog. Otherwise the existing analytics call and `showCreateDateDialog()` run as before. Checking at click time is cheap, and it closes the window between the last refresh of the header and the tap, which no amount of refreshing in lifecycle hooks can fully close. `ClickDelayListener` still wraps `this`, so the 1000 ms delay behaviour is untouched.

I considered two alternatives. One is to trigger a full list reload on every resume so that `onBeforeSetData` runs again. That is far too heavy: it costs a network request and throws away the user's scroll position just to flip one view's visibility. The other is to stop adding the header when the rule fails. That would mean removing and re-adding header views as state changes, which `ListView` handles awkwardly and which could shift adapter positions. Toggling the inner `RelativeLayout` already collapses the header cleanly, so I am keeping that mechanism and only fixing when it is applied.

Here are two concrete cases. First, a user without positive status opens the screen and the first request fails. Today `onBeforeSetData` is probably never reached, so `mHeadRLay` keeps the layout's own visibility and a tap opens the dialog. With the change, `initViews` already evaluates `hasPositiveStatus()` as false and sets `View.GONE`. Second, a user whose status, config flag and `getNearbyHeaderFlag()` of 1 now all hold comes back to the screen after the header was last set to `GONE`. Today it stays `GONE` until the next data load. With the change, `onResume` sets it to `View.VISIBLE`. The reverse case also works: if the flag drops to 0 while the header is visible, the next resume hides it, and a tap in the meantime hides it instead of opening the dialog.

Nothing outside the fragment changes. The constructors, the `RefreshListFragment` overrides, `getSender`, `parseResponse` and the `onResume` refresh logic keep their behaviour, and `NearbyActivity` still builds the fragment with its adapter and list key as before. A test should pin down four things. After `initViews`, the header's visibility matches the predicate before any data arrives. A change of the application state followed by `onResume` updates it. A click when the predicate is false neither tracks the event nor calls `showCreateDateDialog()`. A click when it is true does both, exactly as today.

@@ -73,13 +73,34 @@
         mHeadImg = (ImageView) mHeadView.findViewById(R.id.yh_nearby_main_header_iv);
         mHeadRLay.setOnClickListener(new ClickDelayListener(this, 1000));
         listView.addHeaderView(mHeadView);
+        // 先按当前状态决定头部是否显示，避免首次加载失败时仍显示入口
+        refreshHeaderVisibility();
+    }
+
+    /**
+     * 附近约会入口是否可用
+     */
+    private boolean isNearbyHeaderEnabled() {
+        return MyApplication.hasPositiveStatus()
+                && MyApplication.isConfigFlagSet()
+                && MyApplication.userConfig.getNearbyHeaderFlag() != 0;
+    }
+
+    /**
+     * 按当前状态刷新附近约会入口的显示
+     */
+    private void refreshHeaderVisibility() {
+        if (mHeadRLay == null) {
+            return;
+        }
+        int h = isNearbyHeaderEnabled() ? View.VISIBLE : View.GONE;
+        mHeadRLay.setVisibility(h);
     }
 
     @Override
     public void onBeforeSetData() {
         super.onBeforeSetData();
-        int h = MyApplication.hasPositiveStatus() && MyApplication.isConfigFlagSet() && MyApplication.userConfig.getNearbyHeaderFlag() != 0 ? View.VISIBLE : View.GONE;
-        mHeadRLay.setVisibility(h);
+        refreshHeaderVisibility();
     }
 
     @Override
@@ -87,6 +108,11 @@
         switch (v.getId()) {
             case R.id.yh_nearby_main_header_rl:
                 //附近约会
+                if (!isNearbyHeaderEnabled()) {
+                    // 状态已变化，入口不再可用，隐藏头部且不弹窗
+                    refreshHeaderVisibility();
+                    break;
+                }
                 Analytics.trackNearbyHeaderClick();
                 ((NearbyActivity) getActivity()).showCreateDateDialog();
                 break;
@@ -96,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 返回页面时状态或配置可能已变化，重新判断头部显示
+        refreshHeaderVisibility();
         if (PrefsHelper.getBoolean(StringDecryptor.decrypt("")))
         {
             PrefsHelper.putBoolean(StringDecryptor.decrypt(""), false);
